The level tests repeat the same steps in several places, and the copies have started to drift apart. Opening the pause menu is written out four times, but only the first copy checks that the menu screen is actually showing. Waiting for a resumed level checks the game canvas in one place and not in the other. The bonus tests for levels 3 and 4 each carry their own climb-and-retry loop, with hand-kept "value before the hit" bookkeeping. The shared steps should be written once, so every use waits on the same full condition and each test reads as its own story.

Several tests in this class drive the game through the same sequences. Each test spells those sequences out again. Opening the level select from the main menu is the pair `Host.openMenuItem(1)` followed by a wait on `Host.current() == Host.get("gameCanvas")`. It appears twice in the first test. Pausing is `Host.key(Host.SOFT_LEFT)` followed by a wait on screen 9, and it appears four times in `pauseAndThePauseMenu`.

The pause copies are not the same. The Continue step waits on `Host.i("screen") == 9 && Host.current() == Host.get("intro")`. The Main Menu, New Game and Exit steps wait only on `screen == 9`. The same drift shows after resuming. The Continue step waits until the game canvas is current and `imagescreated` holds. The Main Menu step, after its FIRE, waits on `imagescreated` alone. Both then compare `santaY` with the value saved earlier.

These differences probably do not mean the game behaves differently in those places. Each copy was simply typed again, and some dropped a clause. That makes the weaker waits less trustworthy. If `screen` happened to be 9 already while another displayable was current, the Main Menu step would go on and send `openMenuItem(3)` to the wrong thing.

The two bonus tests show the same kind of duplication at a larger scale. `bonusSpikesOnLevel3` and `theClockRunsOnLevel4AndBonusTimeAddsTwentySeconds` both stick a first spike with `Play.throwBetween(100, 130)`. Both then loop `Play.climb()` while `Host.i("force") < 17`. Both then run a retry loop around `Play.throwBetween(low, high, 4000)`. That loop has to capture state before every try: `left` in one test, `time` and `tick` in the other. The capture is done twice, once before the loop and again after each `climb()`, and each test keeps its own copy of that bookkeeping. That is the fiddly part. If the second read is forgotten, the value belongs to an earlier, missed throw, and since each miss spends a spike the assertion would be off by one spike per miss.

I want each shared sequence written once, as a private static helper in this class, and every test calling it.

`openLevelSelect()` holds the menu item and the canvas wait. The first test calls it twice.

`openPauseMenu()` presses SOFT_LEFT and waits on the stronger condition: screen 9 and `intro` current. All four pause steps then share that stronger wait. For three of them this is a sharper check, not a looser one. Every step still needs screen 9, and it now also needs the menu displayable to be showing.

`assertLevelResumed(int santaY)` waits on the game canvas plus `imagescreated`, then asserts `santaY`. The Continue and Main Menu steps both use it, so the Main Menu step gains the canvas check the Continue step already had.

The wait labels stay as they were: "the level select", "the pause menu", "the level again". Any failure message still names the same thing.

For the bonus tests I considered several shapes. One is a helper that takes a `Runnable` to record state before each try. That fails, because a lambda cannot assign the test's local `left` or `time`. Boxing each local in a one-element array would work, but it reads worse than the loop it replaces. What the tests really want is "the named values as they stood just before the throw that hit".

So `throwUntilHit(int low, int high, String... names)` returns an `int[]`. It reads the named fields through `Host.i` into a fresh array before the first try. It calls `Play.throwBetween(low, high, 4000)` until that returns true, calling `Play.climb()` after each miss and then reading the array again. The read lives in one place, and the "again after each climb" rule cannot be forgotten by a future test.

The approach before the throws also gets a helper, `climbUntilForce(int force)`. It does the first `Play.throwBetween(100, 130)` and then climbs while `force` is below the argument. Both tests pass 17. I pass the value as an argument rather than baking it in, so a later level with a different bonus window does not need another copy.

Here is how it plays out on level 3, following the test's own comment. Today, if the count stands at 10 just before the throw that lands in the window from -122 to -108, `left` is 10. The assertion expects 10 − 1 + 7 = 16. With the helper, `throwUntilHit(-122, -108, "spikesLeft")[0]` is read at the same moment, so it is also 10, and the expectation is still 16.

On level 4, if the clock shows 30 and `tick` has some value t just before the hit, today's code expects `timeLeft` of at least 30 + 20 − ticked. With 45 ticks passing, `ticked` is 45 / 20 + 1 = 3, giving at least 47. The new code takes `time` and `tick` from elements 0 and 1 of the returned array, in the order the names were passed, so the arithmetic and the 47 are unchanged.

Some edge cases need checking. If the first try already hits, the loop body never runs, and the returned array is the read taken before the loop, exactly as today's initial assignment. If `names` is empty, the helper returns an empty array. Nothing uses that, but it is harmless.

The helpers declare `throws Exception` like the test methods. Whatever `Host` and `Play` throw today then passes through unchanged.

The comment above the level 3 retry loop has to be reworded. It describes the manual re-read, and after the change the re-read happens inside the helper. The comment still explains why the count must be the one from just before the hit.

Nothing else in the tests changes. The assertions on `extraSpikes`, `bonusspike`, `bonustime`, the menu indexes and the Exit check on `Host.midlet()` stay exactly as written. No check is dropped. The only behavioural difference is that three pause waits and one resume wait now demand the displayable that the other copies already demanded.

As a sanity check after the change, each test should still run through the same key presses in the same order. The pause test in particular should still reach the Exit step and see a new MIDlet, which confirms that the stronger pause-menu wait is met every time.

@@ -15,14 +15,60 @@
         return (int[]) Host.get("spikeYs");
     }
 
+    /** Opens the level select from the main menu. */
+    private static void openLevelSelect() throws Exception {
+        Host.openMenuItem(1);
+        Host.waitFor(() -> Host.current() == Host.get("gameCanvas"), "the level select");
+    }
+
+    /** SOFT_LEFT in a level brings up the pause menu. */
+    private static void openPauseMenu() throws Exception {
+        Host.key(Host.SOFT_LEFT);
+        Host.waitFor(() -> Host.i("screen") == 9 && Host.current() == Host.get("intro"), "the pause menu");
+    }
+
+    /** Waits for the level to show again and checks Santa is where he was. */
+    private static void assertLevelResumed(int santaY) throws Exception {
+        Host.waitFor(() -> Host.current() == Host.get("gameCanvas") && Host.is("imagescreated"), "the level again");
+        assertEquals(santaY, Host.i("santaY"));
+    }
+
+    /** Sticks a first spike, then climbs until the force reaches the given value. */
+    private static void climbUntilForce(int force) throws Exception {
+        Play.throwBetween(100, 130);
+        while (Host.i("force") < force) {
+            Play.climb();
+        }
+    }
+
+    private static int[] read(String... names) throws Exception {
+        int[] values = new int[names.length];
+        for (int n = 0; n < names.length; n++) {
+            values[n] = Host.i(names[n]);
+        }
+        return values;
+    }
+
+    /**
+     * Throws at the window from low to high, climbing after each miss, and returns the named values
+     * as they stood just before the throw that hit.
+     */
+    private static int[] throwUntilHit(int low, int high, String... names) throws Exception {
+        int[] before = read(names);
+        while (!Play.throwBetween(low, high, 4000)) {
+            Play.climb();
+            before = read(names);
+        }
+        return before;
+    }
+
     @Test
     public void onlyUnlockedLevelsCanBeChosenAndFireLoadsTheChosenOne() throws Exception {
         Host.startAtMenu();
         // With currlevel 2 the select starts on level 1 and stops at 2, so the second DOWN changes
         // nothing.
         Host.set("currlevel", 2);
-        Host.openMenuItem(1);
-        Host.waitFor(() -> Host.current() == Host.get("gameCanvas"), "the level select");
+        openLevelSelect();
         Host.key(Host.DOWN);
         Host.key(Host.DOWN);
         assertEquals("level 3 is locked", 2, Host.i("level"));
@@ -31,8 +77,7 @@
         Host.key(Host.SOFT_RIGHT);
         Host.waitFor(() -> Host.current() == Host.get("intro") && Host.i("screen") == 2, "the menu");
 
-        Host.openMenuItem(1);
-        Host.waitFor(() -> Host.current() == Host.get("gameCanvas"), "the level select");
+        openLevelSelect();
         Host.key(Host.DOWN);
         Host.key(Host.FIRE);
         Host.waitFor(() -> Host.is("imagescreated"), "the level's images");
@@ -117,17 +162,10 @@
     public void bonusSpikesOnLevel3() throws Exception {
         Host.startAtMenu();
         Play.startLevel(3);
-        Play.throwBetween(100, 130);
-        while (Host.i("force") < 17) {
-            Play.climb();
-        }
-        int left = Host.i("spikesLeft");
-        // Each missed try spends a spike and climbs further, so left is read again before the next
-        // try.
-        while (!Play.throwBetween(-122, -108, 4000)) {
-            Play.climb();
-            left = Host.i("spikesLeft");
-        }
+        climbUntilForce(17);
+        // Each missed try spends a spike and climbs further, so left is the count just before the
+        // try that hits.
+        int left = throwUntilHit(-122, -108, "spikesLeft")[0];
         // One spike spent and seven added: with 10 left the count becomes 16.
         assertEquals(left - 1 + 7, Host.i("spikesLeft"));
         assertEquals(7, Host.i("extraSpikes"));
@@ -141,16 +179,9 @@
         // At 20 ticks a second, 42 ticks take at least two seconds off.
         Host.ticks(42);
         assertTrue("the clock runs", Host.i("timeLeft") <= 38);
-        Play.throwBetween(100, 130);
-        while (Host.i("force") < 17) {
-            Play.climb();
-        }
-        int time = Host.i("timeLeft"), tick = Host.i("tick");
-        while (!Play.throwBetween(-152, -138, 4000)) {
-            Play.climb();
-            time = Host.i("timeLeft");
-            tick = Host.i("tick");
-        }
+        climbUntilForce(17);
+        int[] before = throwUntilHit(-152, -138, "timeLeft", "tick");
+        int time = before[0], tick = before[1];
         assertTrue(Host.is("bonustime"));
         // Seconds that may have passed meanwhile, one more for the part second: 45 ticks allow 3,
         // so from 30 left the clock must show at least 47.
@@ -214,26 +245,21 @@
         assertFalse(Host.is("checkPause"));
 
         // Continue: the level goes on where it was
-        Host.key(Host.SOFT_LEFT);
-        Host.waitFor(() -> Host.i("screen") == 9 && Host.current() == Host.get("intro"), "the pause menu");
-        Host.key(Host.FIRE);
-        Host.waitFor(() -> Host.current() == Host.get("gameCanvas") && Host.is("imagescreated"), "the level again");
-        assertEquals(santaY, Host.i("santaY"));
+        openPauseMenu();
+        Host.key(Host.FIRE);
+        assertLevelResumed(santaY);
 
         // Main Menu: the first item continues the game
-        Host.key(Host.SOFT_LEFT);
-        Host.waitFor(() -> Host.i("screen") == 9, "the pause menu");
+        openPauseMenu();
         Host.openMenuItem(3);
         Host.waitFor(() -> Host.i("screen") == 2, "the main menu");
         Host.ticks(2);
         assertSame(Host.element("subimages", 0), Host.element("images", 0));
         Host.key(Host.FIRE);
-        Host.waitFor(() -> Host.is("imagescreated"), "the level again");
-        assertEquals(santaY, Host.i("santaY"));
+        assertLevelResumed(santaY);
 
         // New Game: level 1 from the start, through the level select
-        Host.key(Host.SOFT_LEFT);
-        Host.waitFor(() -> Host.i("screen") == 9, "the pause menu");
+        openPauseMenu();
         Host.openMenuItem(2);
         Host.waitFor(() -> Host.current() == Host.get("gameCanvas") && Host.is("chooseLevel"), "the level select");
         // New Game has already put Santa back at y 162 before a level is chosen.
@@ -243,8 +269,7 @@
 
         // Exit
         Object game = Host.midlet();
-        Host.key(Host.SOFT_LEFT);
-        Host.waitFor(() -> Host.i("screen") == 9, "the pause menu");
+        openPauseMenu();
         Host.openMenuItem(4);
         // Exit counts as done once the current MIDlet is another object.
         Host.waitFor(() -> Host.midlet() != game, "the game closes");
